The Home screen test taps only the first school row, so it proves that one row, right after the header, opens the right school. Nothing checks the other nine rows of the first page. A wrong offset or a stale position in the click handling could send a later row to a neighbouring school, or to the load-more row's index, and the test would still pass. The test should tap every school row on the first page and confirm that each opens the detail screen for the school that row shows, with a usable name and the school extras present.

Today the single test builds `Home`, waits until the adapter reports 12 items (header, ten schools, load-more row) and checks that the loading dialog is gone. It then scrolls to position 1, measures and lays out the list by hand, taps that row and checks the started intent. So the only mapping from adapter position to school that is pinned is position 1 → "古城驾校". The comment explains that position 0 is the header. That is the reason the mapping needs testing at all: the click handler has to subtract the header row. A handler that is off by one would show up at position 1 only if it happened to shift the first school. The far end of the page, where an off-by-one would run into the load-more row or past the ten loaded schools, is never exercised.

I want a second case that walks the whole first page. The setup both cases need, building the activity and waiting for the first page, moves into an instance helper. That helper keeps the `waitFor` condition and the dialog assertion exactly as they are, so the first test loses none of its checks. The hand layout (scroll, measure with EXACTLY specs from the list's own size, layout to its own bounds, then `findViewHolderForAdapterPosition`) moves into a static helper that takes the position. The new case needs that layout for every row it taps. The helper also asserts that the view holder is non-null, with the position in the message. The old code would simply have thrown a NullPointerException there, so this only makes a failure clearer and loosens nothing.

I could instead copy the existing test and point it at position 10. But a single extra position catches a shifted mapping only at that position. A loop over every school row covers both ends and the middle with the same few lines. I derive the last school position from the adapter as `getItemCount() - 2`, because the last item is the load-more row. With the 12 items the wait guarantees, that gives positions 1 through 10 inclusive, so the header at 0 and the load-more row at 11 are never tapped. I do not tap those two rows, because nothing in the test says what they should do on a tap. Asserting a behaviour for them would be inventing one.

For each row, the new case reads the text of `store_name` and taps the row. It takes the next started activity and asserts that one was started at all, with the row position in the message. It then checks that the intent targets `DriverSchoolDetailed` and that its "name" extra is a prefix of the row text. That is the same rule the first test uses, where the row may show more after the name. One sharpening matters here. An empty name is a prefix of any string, so a handler that put an empty name into the intent would slip through the prefix check. The loop therefore also asserts that the name is present and not empty. "SCHOOL_ID" and "schoolDetail" must be non-null on every row, as they are for the first one.

Take row 1. Under the present lines, the intent's name is "古城驾校" and the row text starts with it. The new loop repeats that and adds nothing new for that row. Now take row 10. Today nothing taps it. With the loop, its row text, say some school name, must begin with the intent's name. If the handler forgot the header offset, it would ask for the school at index 10 on a page holding indexes 0 to 9 and fail or open the wrong school. The loop would report "10: …" with the shown text.

Robolectric's `getNextStartedActivity` consumes the intent it returns. So each tap is checked against its own intent, and a row that starts nothing yields null rather than the previous row's intent. Every row is laid out again before its tap. That keeps `findViewHolderForAdapterPosition` working once the scroll moves past what the first layout produced.

The comment at the top of the file describes only the first-row tap. It has to mention the walk over the whole page. The comment in the first test about the manual layout now sits on the helper. The comment about position 1 being the first school, because the header counts among the 12 items, stays accurate since the helper still waits for 12.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home activity under Robolectric and waits until its list holds the first page of
  * schools. It then lays out the list by hand, taps the first school row and checks that the detail
- * screen started by the tap receives that school and shows its name.
+ * screen started by the tap receives that school and shows its name. A second case taps every
+ * school row of that page in turn and checks that each one opens the school it shows.
  */
 package com.pelvirio.jiangtu.drivemaster.UI.Activity;
 
@@ -29,21 +30,11 @@
 
     @Test
     public void homeListsSchoolsAndOpensTheTappedOne() throws Exception {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = openHomeWithFirstPage();
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        // header + the first page of 10 + the load-more row, and the loading dialog is gone
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // The list gets no real size in a test, so it is scrolled, measured and laid out by hand;
-        // without this, findViewHolderForAdapterPosition can return null for position 1.
-        list.scrollToPosition(1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         // Position 1 is the first school because position 0 is the header row counted among the 12
         // items.
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        View first = rowAt(list, 1);
         String shown = ((TextView) first.findViewById(R.id.store_name)).getText().toString();
         first.performClick();
 
@@ -61,4 +52,51 @@
         DriverSchoolDetailed detail = Robolectric.buildActivity(DriverSchoolDetailed.class, intent).setup().get();
         assertEquals(name, ((TextView) detail.findViewById(R.id.store_name1)).getText().toString());
     }
+
+    @Test
+    public void everySchoolRowOfTheFirstPageOpensItsOwnSchool() throws Exception {
+        Home home = openHomeWithFirstPage();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // Rows 1..10 are the schools; the header at 0 and the load-more row at the end are skipped.
+        int lastSchool = list.getAdapter().getItemCount() - 2;
+        for (int position = 1; position <= lastSchool; position++) {
+            View row = rowAt(list, position);
+            String shown = ((TextView) row.findViewById(R.id.store_name)).getText().toString();
+            row.performClick();
+
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no screen opened for row " + position, intent);
+            assertEquals(DriverSchoolDetailed.class.getName(), intent.getComponent().getClassName());
+            String name = intent.getStringExtra("name");
+            // an empty name would be a prefix of any row text, so it has to be ruled out first
+            assertNotNull("no name for row " + position, name);
+            assertFalse("empty name for row " + position, name.isEmpty());
+            assertTrue(position + ": " + shown, shown.startsWith(name));
+            assertNotNull(intent.getStringExtra("SCHOOL_ID"));
+            assertNotNull(intent.getStringExtra("schoolDetail"));
+        }
+    }
+
+    /** Starts Home and waits until its list holds the first page and the loading dialog is gone. */
+    private Home openHomeWithFirstPage() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // header + the first page of 10 + the load-more row, and the loading dialog is gone
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return home;
+    }
+
+    /** Brings the row at the given adapter position into the laid-out list and returns its view. */
+    private static View rowAt(RecyclerView list, int position) {
+        // The list gets no real size in a test, so it is scrolled, measured and laid out by hand;
+        // without this, findViewHolderForAdapterPosition can return null for the row.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
